The weapon detail screen lists every unlock the weapon has, in order of kills needed, including the ones the player has already completed. For a well-used weapon, most of the list is finished attachments, and the unlocks still worth working toward are buried among them. Players want unfinished unlocks listed first, and a way to hide the finished ones by tapping the unlocks heading, with that choice kept when the screen is rotated. Showing the list must also stop reordering or trimming the shared weapon data that other screens read.

Right now `updateData` hands `weapon.unlocks` straight to `UnlockListAdapter.updateUnlocks`. The adapter stores that same list as `this.unlocks`, drops the entries whose `needed` is 0 through the iterator, and sorts what remains ascending by `needed`. The comments already say this outright: filtering and sorting change the list held in the shared data structure. So the first thing the screen does to the player's data is throw away entries and reorder them. Any other screen that reads `weapon.unlocks` afterwards sees the trimmed, resorted list.

The comparator has a weakness of its own. It returns `(int) (lhs.needed - rhs.needed)`. That cast is fine for small numbers, but it truncates the difference instead of comparing the values. If a large difference ever appears, the sign can come out wrong. The rewrite replaces the comparator anyway, so I compare with `<` and `>` and return -1, 1 or 0. That works whatever numeric type `needed` has.

The actual gap is the ordering itself. Sorting only by `needed` puts completed and unfinished unlocks side by side. A player with many kills on a weapon scrolls past a run of rows showing 100.0 % before reaching anything they still have to do. There is also no way to narrow the list down to what is left.

So I want three things. First, the adapter works on its own copy. Second, unfinished unlocks sort ahead of completed ones, each group still ordered by `needed`. Third, tapping the unlocks label switches between all unlocks and only unfinished ones, and that switch survives recreation.

For the copy, `updateUnlocks` builds `new ArrayList<Unlock>(unlocks)` into a field `allUnlocks` and runs `prepareUnlocks` on that copy. The caller's list keeps its contents and order. The comment in `updateData`, and the class comment at the top, both claim the shared list is changed, so they have to be corrected. The class comment should also mention the toggle.

"Completed" needs one definition, and I put it in a small `isCompleted` helper: `unlock.getPercentCompleted(player) >= 1`. The rows already treat that value as a fraction, multiplying it by 100 for the percentage text and the progress bar. So a fraction of at least 1 means full. Using `>=` rather than `==` also covers a value that overshoots 1.0. The comparator first puts unfinished before completed, then falls back to `needed`. The filter uses the same helper, so the two always agree.

The adapter now keeps two lists. `allUnlocks` holds every unlock with non-zero `needed`, already sorted. `unlocks` is what `getCount`, `getItem` and `getView` read. A new `applyFilter` rebuilds `unlocks` from `allUnlocks`, leaving out completed entries while `hideCompleted` is set, and then calls `notifyDataSetChanged`. Because `getCount`, `getItem` and `getView` still read the field named `unlocks`, none of them has to change. I assign a fresh list instead of mutating the old one in place. That way the list the ListView is reading never changes underneath it between the assignment and the notify.

The label's visibility now depends on `allUnlocks`, not on the visible rows. A weapon whose unlocks all have `needed` 0 still hides the label, as it does today, because those entries are gone from `allUnlocks` too. But if every remaining unlock is completed and the player has hidden completed ones, the list is empty while the label stays visible. If the label vanished in that case, the player would have no way to tap it and bring the list back.

For the toggle I considered a separate button or a menu entry. Both would need layout or menu resources outside this class. The label already exists, sits right above the rows, and is the natural place to tap. I attach an `OnClickListener` to `unlockLabel` in `addListView`. It flips the activity's `hideCompleted` field, mirrors the state with `setSelected`, and calls `adapter.applyFilter()`. `setSelected` costs nothing, and a selector on the label's background can make the mode visible without any change here. Labels inside a ListView header receive clicks normally, so attaching the listener to the label itself is enough.

To keep the choice across rotation, `onSaveInstanceState` writes the boolean under a private key. `onCreate` reads it back before `addListView` runs, which is where the label's selected state is first set. A null bundle, as on a first launch, leaves the field false. The current behaviour, where everything is shown, therefore stays the default. The Robolectric test builds the activity with an intent and no saved state, so it takes exactly that path.

An example. Say a weapon's unlocks have `needed` values 300, 0, 50 and 1000, and the player's fractions are 1.0, 0.4 and 0.1 for 300, 50 and 1000. Today the list becomes 50, 300, 1000, and `weapon.unlocks` in the shared structure becomes that same three-element list. Under the new code, the shared list keeps 300, 0, 50, 1000 in that order. The adapter shows 50, 1000, 300, and after one tap on the label it shows 50, 1000.

A second example is a weapon where every unlock has `needed` 0. Today the list empties and the label goes to GONE. Under the new code, `allUnlocks` is empty and the label still goes to GONE, while the shared list keeps its entries.

Edge cases. `onStart` calls `updateData` on every start, so progress gained elsewhere reclassifies unlocks each time: `updateUnlocks` re-sorts with fresh fractions and reapplies the current filter. When `player` is null, `updateData` skips the adapter entirely, so `isCompleted` is never reached from there. Tapping the label with an empty adapter runs `applyFilter` over an empty list and is harmless. The sort calls `getPercentCompleted` several times per element. Unlock lists are short, and `getView` already calls it twice per row, so I don't precompute it.

A test should pin down a few things. With unlocks of `needed` 300, 0 and 50, `weapon.unlocks` still has three entries in its original order after the activity starts. Unfinished unlocks appear before completed ones. A click on the unlocks label reduces `getCount` by the number of completed unlocks and a second click restores it. The label stays visible when all unlocks are completed and hidden. And recreating the activity from a saved bundle keeps the hidden mode.

@@ -2,9 +2,11 @@
  * Shows one weapon's statistics, service star progress and unlock list for the current player.
  * onCreate puts a header above a ListView backed by UnlockListAdapter. onStart reads the weapon
  * name from the launching Intent, and updateData fills the header through ViewUpdater and gives
- * the weapon's unlocks to the adapter. The adapter filters and sorts them and shows or hides the
- * unlocks label to match. The header and the rows read progress through the player field set in
- * onStart, and AdsSwitcher receives the lifecycle callbacks.
+ * the weapon's unlocks to the adapter. The adapter filters and sorts its own copy of them, putting
+ * unfinished unlocks first, and shows or hides the unlocks label to match. Tapping the label hides
+ * or shows completed unlocks; that choice is kept across recreation. The header and the rows read
+ * progress through the player field set in onStart, and AdsSwitcher receives the lifecycle
+ * callbacks.
  */
 package com.eldezo.bf3stats2.activities;
 
@@ -51,6 +53,15 @@
     private View unlockLabel;
     private UnlockListAdapter adapter;
     /**
+     * Key under which the completed-unlocks toggle survives recreation of the activity.
+     */
+    private static final String STATE_HIDE_COMPLETED = "hide_completed_unlocks";
+    /**
+     * When true, unlocks the player has already completed are left out of the list; toggled by
+     * tapping the unlocks label.
+     */
+    private boolean hideCompleted;
+    /**
      * Set in onStart; while it is null, updateData leaves every view as inflated.
      */
     private Player player;
@@ -61,6 +72,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            hideCompleted = savedInstanceState.getBoolean(STATE_HIDE_COMPLETED, false);
+        }
         viewUpdater = new ViewUpdater(this);
         setContentView(R.layout.weapon_details);
         addListView();
@@ -80,6 +94,12 @@
     public void onResume() {
         super.onResume();
         adsSwitcher.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_COMPLETED, hideCompleted);
     }
 
     private void addListView() {
@@ -90,6 +110,15 @@
         // it so the scores scroll with the rows.
         ViewGroup header = (ViewGroup) inflater.inflate(R.layout.weapon_details_header, listView, false);
         unlockLabel = header.findViewById(R.id.lblUnlocks);
+        unlockLabel.setSelected(hideCompleted);
+        // Tapping the label switches between all unlocks and only those still in progress.
+        unlockLabel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                hideCompleted = !hideCompleted;
+                unlockLabel.setSelected(hideCompleted);
+                adapter.applyFilter();
+            }
+        });
 
         // The header is added before setAdapter, which older Android versions require.
         listView.addHeaderView(header);
@@ -121,8 +150,8 @@
             // without a null check.
             Weapon weapon = dataStructure.stats.weapons.get(weaponName);
             updateScores(weapon);
-            // The weapon's own list is passed, so filtering and sorting change the list held in
-            // the shared data structure.
+            // The adapter copies the weapon's list, so filtering and sorting leave the list held
+            // in the shared data structure untouched.
             adapter.updateUnlocks(weapon.unlocks);
         }
     }
@@ -155,19 +184,27 @@
 
     private class UnlockListAdapter extends BaseAdapter {
 
+        /**
+         * Every unlock with a non-zero needed, sorted; the adapter's own copy.
+         */
+        private List<Unlock> allUnlocks = new ArrayList<Unlock>();
+        /**
+         * The rows on screen: allUnlocks, minus completed ones while hideCompleted is set.
+         */
         private List<Unlock> unlocks = new ArrayList<Unlock>();
 
         /**
-         * this.unlocks is assigned before prepareUnlocks, but both names refer to the same list,
-         * so the adapter ends up with the filtered, sorted contents. The label check runs after
-         * filtering, so a weapon whose unlocks all have needed 0 also hides the label.
+         * Copies the given list before filtering and sorting, so the caller's list keeps its
+         * contents and order. The label check runs after filtering but before completed unlocks
+         * are hidden, so a weapon whose unlocks all have needed 0 hides the label, while one whose
+         * unlocks are all completed keeps it and can still be switched back.
          */
         public void updateUnlocks(List<Unlock> unlocks) {
-            this.unlocks = unlocks;
-            prepareUnlocks(unlocks);
-            notifyDataSetChanged();
-
-            if (unlocks.isEmpty()) {
+            allUnlocks = new ArrayList<Unlock>(unlocks);
+            prepareUnlocks(allUnlocks);
+            applyFilter();
+
+            if (allUnlocks.isEmpty()) {
                 unlockLabel.setVisibility(View.GONE);
             } else {
                 unlockLabel.setVisibility(View.VISIBLE);
@@ -175,8 +212,27 @@
         }
 
         /**
-         * Removes unlocks with needed 0 through the iterator, then sorts ascending by needed; e.g.
-         * 300, 0, 50 becomes 50, 300.
+         * Rebuilds the visible rows from allUnlocks for the current hideCompleted setting.
+         */
+        public void applyFilter() {
+            List<Unlock> visible = new ArrayList<Unlock>();
+            for (Unlock unlock : allUnlocks) {
+                if (!hideCompleted || !isCompleted(unlock)) {
+                    visible.add(unlock);
+                }
+            }
+            unlocks = visible;
+            notifyDataSetChanged();
+        }
+
+        private boolean isCompleted(Unlock unlock) {
+            return unlock.getPercentCompleted(player) >= 1;
+        }
+
+        /**
+         * Removes unlocks with needed 0 through the iterator, then sorts unfinished unlocks before
+         * completed ones, each group ascending by needed; e.g. 300 (completed), 0, 50, 1000
+         * becomes 50, 1000, 300.
          */
         private void prepareUnlocks(List<Unlock> unlocks) {
             Iterator<Unlock> iterator = unlocks.iterator();
@@ -189,7 +245,18 @@
 
             Collections.sort(unlocks, new Comparator<Unlock>() {
                 public int compare(Unlock lhs, Unlock rhs) {
-                    return (int) (lhs.needed - rhs.needed);
+                    boolean lhsDone = isCompleted(lhs);
+                    boolean rhsDone = isCompleted(rhs);
+                    if (lhsDone != rhsDone) {
+                        return lhsDone ? 1 : -1;
+                    }
+                    if (lhs.needed < rhs.needed) {
+                        return -1;
+                    }
+                    if (lhs.needed > rhs.needed) {
+                        return 1;
+                    }
+                    return 0;
                 }
             });
         }
